The corner styling of picture slots is hard to change safely. The old-UI and new-UI setup methods each carry their own copy of the same hierarchy checks, border reset, rounding switch and placeholder. Each also contains a fallback that can never run. The choice of which slot is top, centre or bottom is one long nested conditional inside setState. Bring these rules together so that each is stated once and a radius or placeholder change is made in one place. Slots must look exactly as they do now in both UIs, and existing callers must keep working.

Two public methods style a slot today, setUpHierarchy for the old UI and setUpHierarchyNewUI for the new one. They differ only in the radii they choose. Everything after that choice is the same in both: fetch the hierarchy, hand it the config, zero the border colour, turn bitmap-only rounding into overlay-color rounding, set the placeholder. A change to the placeholder or the rounding method therefore has to be made twice, and forgetting one copy leaves the two UIs quietly different.

The shared tail is also longer than its work. It reads zoomLayout.holder.hierarchy four times and throws a NullPointerException after each read that yields null. Between the first two reads sits a block that builds a fresh hierarchy when the value is null. That block cannot run, because the line above it has already thrown for exactly that case. It suggests a recovery that does not exist, so I drop it and keep the exception, which is what happens now.

The radii choice is spelled out more than it needs to be. In the new UI, LEFT and RIGHT have separate but identical cases, and so do the two TOP and the two BOTTOM positions, while the CENTER positions fall into default. Side never matters. What matters is whether the top and bottom of a slot are outer ends of the column. Two yes-or-no facts per position describe the whole table.

So I put those two facts on the Position constants. LEFT and RIGHT are outer at both ends, the TOP values only at the top, the BOTTOM values only at the bottom, the CENTER values at neither. The new-UI method then picks dimension for an outer end and dimension2 for an inner one, and passes the pair on. Keeping the switch and merging the paired cases would be smaller, but the meaning of each constant would still live far from its declaration.

To check the mapping I take a three-slot column on the right, and suppose the first radius resource is 19px and the second 4px. Then dimension is 18 and dimension2 is 4. The present lines give 18, 18, 4, 4 for the first slot, 4 on all corners for the second, and 4, 4, 18, 18 for the last. With the facts on the constants, RIGHT_TOP is outer at the top only and yields 18, 18, 4, 4; RIGHT_CENTER yields 4 throughout; RIGHT_BOTTOM yields 4, 4, 18, 18. The results match.

The old UI has a different rule that I must not flatten. LEFT and RIGHT get a single radius on all four corners, from the resource the new UI uses as dimension2, and any other position gets a null config. LEFT and RIGHT are exactly the constants that are outer at both ends, so testing both facts selects the same two. For anything else the config stays null and goes to setConfig as before, followed by the same read of config. setState records only LEFT or RIGHT for the old UI, so that path is not taken from there, and I see no reason to alter it here.

A null position behaves the same too. The switch throws a NullPointerException on null today, and reading a field of the position does as well. I keep both method names, parameters and public visibility, since something else may call them. The program elsewhere tests whether a bubble's content is a PictureGridView and forwards clicks and long clicks by slot index, and none of that depends on how corners are chosen.

The common tail becomes one private method that takes a finished config and a slot, so the two public methods keep only their radius decisions. The alternative of one method with an old-or-new flag would hide two different radius rules behind a boolean, and callers would have to know which value means what. Separate entry points over a shared tail read better.

One simplification needs care: I read the hierarchy once and keep it, where the present code reads it again after setConfig and after the rounding change. That is equivalent as long as setConfig does not swap the hierarchy held by the slot. It is a call on the hierarchy itself, so a swap is improbable, but it is worth a quick look before merging. I still read config after setConfig rather than reusing the argument, because the hierarchy might keep its own copy.

The overlay step in bind has the same null check on the same field, followed by an assignment that merely renames the local. I give the check a small helper and use it there as well as in the corner setup. In that loop zoomLayout2 is probably the same view as imageViews[i9], but I keep indexing the array so the replacement is plainly the same access.

In setState, the position is chosen by a ternary nested three deep, and the single-slot case is handled in a branch of its own. That knowledge belongs next to the constants, so Position gets a way to answer for an index, a count and a side. With four slots on the left, indexes 0 to 3 give LEFT_TOP, LEFT_CENTER, LEFT_CENTER and LEFT_BOTTOM, just as the ternary does. With two slots there is no centre: index 0 is the top and index 1, equal to count minus one, is the bottom.

A count of one must be tested first, because index 0 would otherwise be taken for the top, and the slot would lose its outer radius at the bottom. There is one more difference between the branches that is easy to miss: only the multi-slot branch sets FIT_CENTER. A lone slot keeps whatever scale type it is created with. When I fold the two branches into one loop I guard that call on the length being greater than one, so a single picture is drawn as it is now.

The old-UI branch records the same side for every slot however many there are, so it must not use the column rule. It asks only for the single-slot constant of its side, and the column rule uses that same answer when the count is one. The constants keep their order, so ordinals do not move, and giving them constructor arguments changes neither their names nor their visibility.

Tests can pin most of this without a device. Position is plain Java, so a unit test can cover counts of one, two and four on both sides, plus the two end facts of all eight constants. On a device or with a simulated Android runtime, I would check that a lone slot's scale type is untouched, that several slots have FIT_CENTER, and that both public methods leave border colour zero and no bitmap-only rounding. A slot whose hierarchy is null should still throw a NullPointerException.

@@ -5,6 +5,7 @@
  * limits, gives all slots one common width, loads a scaled image into each and marks videos with
  * an overlay; while the message is still typing, only the first slot shows a loading animation. A
  * long press on a slot sets pressedIndex so the bubble's menu lists actions for that item.
+ * Position knows which ends of a slot are outer ends of the column, which decides its corners.
  */
 package app.model;
 
@@ -184,11 +185,7 @@
                 ImageLoader imageLoader = PutongApp.imageLoader;
                 ImageLoader.clearController(zoomLayout2);
             }
-            ImageHierarchy baseHierarchy = this.imageViews[i9].holder.hierarchy;
-            if (baseHierarchy == null) {
-                throw new NullPointerException();
-            }
-            ImageHierarchy hierarchy = baseHierarchy;
+            ImageHierarchy hierarchy = requireHierarchy(this.imageViews[i9]);
             // Videos get a centered overlay drawable; other media set null, removing an overlay
             // from an earlier bind.
             ScaleTypeDrawable overlay = media instanceof VideoInfo2 ? new ScaleTypeDrawable(getResources().getDrawable(2131232415), ScalingUtils.ScaleType.CENTER_INSIDE) : null;
@@ -210,110 +207,48 @@
     }
 
     public void setUpHierarchy(Position position, ZoomLayout zoomLayout) {
-        AnimationConfig withCornerRadii;
         // Old-UI corners: LEFT and RIGHT get the same radius on all four corners, any other
         // position a null config.
         float dimension = PutongApp.appContext.getResources().getDimension(2131165564);
-        AnimationConfig animationConfig = null;
-        switch (position) {
-            case LEFT:
-                withCornerRadii = new AnimationConfig().withCornerRadii(dimension, dimension, dimension, dimension);
-                break;
-            case RIGHT:
-                withCornerRadii = new AnimationConfig().withCornerRadii(dimension, dimension, dimension, dimension);
-                break;
-            default:
-                withCornerRadii = animationConfig;
-                break;
-        }
-        ImageHierarchy baseHierarchy = zoomLayout.holder.hierarchy;
-        if (baseHierarchy == null) {
-            throw new NullPointerException();
-        }
-        if (baseHierarchy == null) {
-            ImageLoader imageLoader = PutongApp.imageLoader;
-            zoomLayout.setHierarchy(ImageLoader.createHierarchyBuilder().build());
-        }
-        baseHierarchy = zoomLayout.holder.hierarchy;
-        if (baseHierarchy == null) {
-            throw new NullPointerException();
-        }
-        baseHierarchy.setConfig(withCornerRadii);
-        baseHierarchy = zoomLayout.holder.hierarchy;
-        if (baseHierarchy == null) {
-            throw new NullPointerException();
-        }
+        AnimationConfig corners = null;
+        if (position.outerTop && position.outerBottom) {
+            corners = roundedCorners(dimension, dimension);
+        }
+        applyCorners(corners, zoomLayout);
+    }
+
+    public void setUpHierarchyNewUI(Position position, ZoomLayout zoomLayout) {
+        // dimension is one resource radius less 1px, dimension2 another; an outer end of the slot
+        // gets dimension, an end that faces a neighbouring slot dimension2.
+        float dimension = PutongApp.appContext.getResources().getDimension(2131165563) - 1.0f;
+        float dimension2 = PutongApp.appContext.getResources().getDimension(2131165564);
+        float top = position.outerTop ? dimension : dimension2;
+        float bottom = position.outerBottom ? dimension : dimension2;
+        applyCorners(roundedCorners(top, bottom), zoomLayout);
+    }
+
+    /**
+     * The first two corner arguments belong to the top of the slot, the last two to its bottom.
+     */
+    private static AnimationConfig roundedCorners(float top, float bottom) {
+        return new AnimationConfig().withCornerRadii(top, top, bottom, bottom);
+    }
+
+    /**
+     * The part of the slot setup that the old and the new UI share: corners, rounding method and
+     * placeholder.
+     */
+    private void applyCorners(AnimationConfig corners, ZoomLayout zoomLayout) {
+        ImageHierarchy hierarchy = requireHierarchy(zoomLayout);
+        hierarchy.setConfig(corners);
         // Border color is zeroed and bitmap-only rounding switched to overlay-color rounding.
-        AnimationConfig roundingState = baseHierarchy.config;
+        AnimationConfig roundingState = hierarchy.config;
         roundingState.borderColor = 0;
         if (roundingState.roundingMethod == AnimationConfig.RoundingMethod.BITMAP_ONLY) {
             roundingState.roundingMethod = AnimationConfig.RoundingMethod.OVERLAY_COLOR;
         }
-        baseHierarchy = zoomLayout.holder.hierarchy;
-        if (baseHierarchy == null) {
-            throw new NullPointerException();
-        }
         // CENTER_INSIDE lets the placeholder shrink to fit but never scales it up.
-        baseHierarchy.setPlaceholder(getContext().getResources().getDrawable(2131233093), ScalingUtils.ScaleType.CENTER_INSIDE);
-    }
-
-    public void setUpHierarchyNewUI(Position position, ZoomLayout zoomLayout) {
-        AnimationConfig withCornerRadii;
-        // dimension is one resource radius less 1px, dimension2 another; TOP slots get dimension
-        // on the first two corner arguments and dimension2 on the last two, BOTTOM slots the
-        // reverse, LEFT and RIGHT dimension on all four, and CENTER slots dimension2 on all four.
-        float dimension = PutongApp.appContext.getResources().getDimension(2131165563) - 1.0f;
-        float dimension2 = PutongApp.appContext.getResources().getDimension(2131165564);
-        switch (position) {
-            case LEFT:
-                withCornerRadii = new AnimationConfig().withCornerRadii(dimension, dimension, dimension, dimension);
-                break;
-            case RIGHT:
-                withCornerRadii = new AnimationConfig().withCornerRadii(dimension, dimension, dimension, dimension);
-                break;
-            case LEFT_TOP:
-                withCornerRadii = new AnimationConfig().withCornerRadii(dimension, dimension, dimension2, dimension2);
-                break;
-            case RIGHT_TOP:
-                withCornerRadii = new AnimationConfig().withCornerRadii(dimension, dimension, dimension2, dimension2);
-                break;
-            case LEFT_BOTTOM:
-                withCornerRadii = new AnimationConfig().withCornerRadii(dimension2, dimension2, dimension, dimension);
-                break;
-            case RIGHT_BOTTOM:
-                withCornerRadii = new AnimationConfig().withCornerRadii(dimension2, dimension2, dimension, dimension);
-                break;
-            default:
-                withCornerRadii = new AnimationConfig().withCornerRadii(dimension2, dimension2, dimension2, dimension2);
-                break;
-        }
-        ImageHierarchy baseHierarchy = zoomLayout.holder.hierarchy;
-        if (baseHierarchy == null) {
-            throw new NullPointerException();
-        }
-        if (baseHierarchy == null) {
-            ImageLoader imageLoader = PutongApp.imageLoader;
-            zoomLayout.setHierarchy(ImageLoader.createHierarchyBuilder().build());
-        }
-        baseHierarchy = zoomLayout.holder.hierarchy;
-        if (baseHierarchy == null) {
-            throw new NullPointerException();
-        }
-        baseHierarchy.setConfig(withCornerRadii);
-        baseHierarchy = zoomLayout.holder.hierarchy;
-        if (baseHierarchy == null) {
-            throw new NullPointerException();
-        }
-        AnimationConfig roundingState = baseHierarchy.config;
-        roundingState.borderColor = 0;
-        if (roundingState.roundingMethod == AnimationConfig.RoundingMethod.BITMAP_ONLY) {
-            roundingState.roundingMethod = AnimationConfig.RoundingMethod.OVERLAY_COLOR;
-        }
-        baseHierarchy = zoomLayout.holder.hierarchy;
-        if (baseHierarchy == null) {
-            throw new NullPointerException();
-        }
-        baseHierarchy.setPlaceholder(getContext().getResources().getDrawable(2131233093), ScalingUtils.ScaleType.CENTER_INSIDE);
+        hierarchy.setPlaceholder(getContext().getResources().getDrawable(2131233093), ScalingUtils.ScaleType.CENTER_INSIDE);
     }
 
     @Override
@@ -322,23 +257,20 @@
         // otherwise LEFT.
         ZoomLayout[] zoomLayoutArr = new ZoomLayout[i + 1];
         if (UiExperiment.isNewUiEnabled()) {
-            if (zoomLayoutArr.length == 1) {
-                zoomLayoutArr[0] = new ZoomLayout(getContext());
-                setUpHierarchyNewUI(z ? Position.RIGHT : Position.LEFT, zoomLayoutArr[0]);
-            } else {
-                for (int i2 = 0; i2 < zoomLayoutArr.length; i2++) {
-                    zoomLayoutArr[i2] = new ZoomLayout(getContext());
+            for (int i2 = 0; i2 < zoomLayoutArr.length; i2++) {
+                zoomLayoutArr[i2] = new ZoomLayout(getContext());
+                // A lone slot keeps the scale type it is created with.
+                if (zoomLayoutArr.length > 1) {
                     zoomLayoutArr[i2].setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // The first slot is TOP, the last is BOTTOM and the rest are CENTER.
-                    setUpHierarchyNewUI(i2 == 0 ? z ? Position.RIGHT_TOP : Position.LEFT_TOP : i2 == zoomLayoutArr.length + (-1) ? z ? Position.RIGHT_BOTTOM : Position.LEFT_BOTTOM : z ? Position.RIGHT_CENTER : Position.LEFT_CENTER, zoomLayoutArr[i2]);
-                }
+                }
+                setUpHierarchyNewUI(Position.inColumn(i2, zoomLayoutArr.length, z), zoomLayoutArr[i2]);
             }
         } else {
             // The old UI only records positions here; bind applies them through setUpHierarchy.
             this.positions = new Position[i + 1];
             for (int i3 = 0; i3 < zoomLayoutArr.length; i3++) {
                 zoomLayoutArr[i3] = new ZoomLayout(getContext());
-                this.positions[i3] = z ? Position.RIGHT : Position.LEFT;
+                this.positions[i3] = Position.single(z);
             }
         }
         this.imageViews = zoomLayoutArr;
@@ -351,6 +283,18 @@
             // Adds the slot without requesting a new layout pass.
             addViewInLayout(zoomLayout, getChildCount(), generateDefaultLayoutParams(), true);
         }
+    }
+
+    /**
+     * Returns the hierarchy a slot draws with; a slot without one cannot be styled, so that case
+     * throws.
+     */
+    private static ImageHierarchy requireHierarchy(ZoomLayout zoomLayout) {
+        ImageHierarchy hierarchy = zoomLayout.holder.hierarchy;
+        if (hierarchy == null) {
+            throw new NullPointerException();
+        }
+        return hierarchy;
     }
 
     static void onItemClick(PictureGridView gridView, int i, View view) {
@@ -377,13 +321,48 @@
      * multi-slot grids in the new UI.
      */
     public enum Position {
-        LEFT,
-        RIGHT,
-        LEFT_TOP,
-        RIGHT_TOP,
-        LEFT_CENTER,
-        RIGHT_CENTER,
-        LEFT_BOTTOM,
-        RIGHT_BOTTOM
+        LEFT(true, true),
+        RIGHT(true, true),
+        LEFT_TOP(true, false),
+        RIGHT_TOP(true, false),
+        LEFT_CENTER(false, false),
+        RIGHT_CENTER(false, false),
+        LEFT_BOTTOM(false, true),
+        RIGHT_BOTTOM(false, true);
+
+        /**
+         * Whether the top of the slot is the top of the whole column.
+         */
+        final boolean outerTop;
+        /**
+         * Whether the bottom of the slot is the bottom of the whole column.
+         */
+        final boolean outerBottom;
+
+        Position(boolean outerTop, boolean outerBottom) {
+            this.outerTop = outerTop;
+            this.outerBottom = outerBottom;
+        }
+
+        static Position single(boolean right) {
+            return right ? RIGHT : LEFT;
+        }
+
+        /**
+         * A lone slot is LEFT or RIGHT; otherwise the first slot is TOP, the last is BOTTOM and
+         * the rest are CENTER.
+         */
+        static Position inColumn(int index, int count, boolean right) {
+            if (count == 1) {
+                return single(right);
+            }
+            if (index == 0) {
+                return right ? RIGHT_TOP : LEFT_TOP;
+            }
+            if (index == count - 1) {
+                return right ? RIGHT_BOTTOM : LEFT_BOTTOM;
+            }
+            return right ? RIGHT_CENTER : LEFT_CENTER;
+        }
     }
 }
